The browser dialog can only add its own fixed query parameters (user id and session key on vendor pages, and the language) to the page address. Screens that open it cannot pass page-specific values such as a source or item id without building the query string themselves. Support an optional set of extra query parameters in the dialog data, encoded safely, leaving today's addresses unchanged when none are given.

Today initialView reads the url from the JSONObject in info.data and hands it straight to combineUrl. That method adds uid and sessionkey when isVendorHost matches, then adds lang when a language is saved, choosing between ? and & each time by checking whether the url already holds a question mark. Nothing else in the dialog data reaches the address. A caller that wants the page to know where it was opened from has to build the query into the url string itself, including the encoding and the ? or & choice, which the dialog already does for its own parameters.

I want the data object to take an optional params object whose entries become extra query parameters. They go into combineUrl, between the vendor step and the lang step, so lang stays last and the existing ordering holds. combineUrl gets a second argument for these entries rather than the whole data object, so it stays a pure function of the url and the extras. In initialView I read params with get and an instanceof check instead of getJSONObject, so a malformed value such as a plain string or a number is simply ignored rather than throwing while the dialog is being built. Keys and values go through Uri.encode, which is already available through the existing android.net.Uri import, so a space or an ampersand in a value cannot break the query.

Edge cases: entries with a null value or an empty name are skipped. Names uid, sessionkey and lang are skipped too, because the dialog owns those and a second copy in the query would leave it unclear which one the page reads. fastjson's JSONObject probably iterates in hash order unless it was parsed as ordered, so the relative order of the extra entries is not guaranteed; query parameters are read by name, so this should not matter. When params is absent, the loop never runs and every url comes out exactly as it does now, which keeps existing callers of the constructor working. initSetting still reads only the url, so the cache rule is untouched. The combineUrl doc comment needs a sentence about the new entries, and I add a comment at the call in initialView.

Take a vendor subdomain url ending in /p?a=1, with id 7, token t, language en and params {"from": "a b"}. Today the result ends in /p?a=1&uid=7&sessionkey=t&lang=en and from is lost. With the change it ends in /p?a=1&uid=7&sessionkey=t&from=a%20b&lang=en. For a url on another host ending in /x with no query, an empty language and params {"ref": "home"}, today the url is unchanged; afterwards it ends in /x?ref=home, because the ? choice is made again before the entry is appended.

A test should pin down that a dialog built without params loads the same url as before, that an extra entry lands before lang and is encoded, that reserved names and null values are dropped, and that a non-object params value is ignored without an exception.

@@ -87,13 +87,26 @@
    * language en, the result ends in /p?a=1&uid=7&sessionkey=t&lang=en. On another host only the
    * lang part is added, and with an empty language nothing is. The ? or & choice is made again
    * after the uid step, so lang then always joins with &.
-   */
-  private static String combineUrl(String url) {
+   * Entries of extraParams, when given, are appended URL-encoded after the uid step and before
+   * lang. Entries with an empty name, a null value or one of the names uid, sessionkey or lang are
+   * skipped, since the dialog sets those itself.
+   */
+  private static String combineUrl(String url, JSONObject extraParams) {
     if (isVendorHost(url)) {
       if (url.contains("?")) {
         url += ("&uid=" + Settings.get().getId() + "&sessionkey=" + Settings.get().getToken());
       } else {
         url += ("?uid=" + Settings.get().getId() + "&sessionkey=" + Settings.get().getToken());
+      }
+    }
+    if (extraParams != null) {
+      for (String key : extraParams.keySet()) {
+        String value = extraParams.getString(key);
+        if (TextUtils.isEmpty(key) || value == null || "uid".equals(key)
+                || "sessionkey".equals(key) || "lang".equals(key)) {
+          continue;
+        }
+        url = url + (url.contains("?") ? "&" : "?") + Uri.encode(key) + "=" + Uri.encode(value);
       }
     }
     String langForApi = Settings.get().getLang();
@@ -111,7 +124,10 @@
     btn_confirm = (Button) findViewById(R.id.btn_confirm);
     btn_confirm.setOnClickListener(this);
     initSetting(j);
-    String url = combineUrl(j.getString("url"));
+    // An optional params object adds query parameters; any other kind of value there is ignored.
+    Object params = j.get("params");
+    String url = combineUrl(j.getString("url"),
+            params instanceof JSONObject ? (JSONObject) params : null);
     webView.loadUrl(url);
 
   }
